The blocking GET and form POST helpers build the request only from a URL and a map of parameters. A caller has no way to send request headers such as Accept, a language preference or an authorisation token, so servers that need one cannot be reached through this class.

Both blocking helpers should accept an optional map of header names to values and send each pair with the request. Existing calls without headers must keep working and send exactly what they send today.

Right now HttpGet and HttpPost each open an HttpURLConnection, set the two timeouts and send the request. HttpPost also sets the method, doOutput, caching and redirect flags. HttpGet sets nothing beyond the timeouts. Neither one lets the caller add to the connection's request properties, so every request carries only the headers the platform adds by default. That is the whole gap. A caller that must state an Accept type or pass a token in a header has to bypass this class entirely.

I want an optional header map on both blocking calls. The parameter is a plain Map, like dataMap, and it follows the same rules as the query map: keys and values are Strings and are cast without checks. I add a second overload of HttpGet and of HttpPost that takes the header map between dataMap and the timeouts. The existing four-argument signatures stay and delegate to the new ones with null. Code elsewhere calls the four-argument forms through an HttpClient built from a context, so those calls compile unchanged. Because they pass no headers, they reach the server exactly as before.

The code already suggests a different route, which is to store headers on the instance with a setter, like setHttpConnectionCallBack. I reject that because headers usually belong to one request, not to the client object. The threaded variants also read instance state from another thread, so a per-call argument is easier to reason about. I leave ThreadHttpGet and ThreadHttpPost as they are. The task is about the blocking helpers, and the threaded ones keep delegating to the four-argument forms, so they send no extra headers.

The copying lives in one private helper that both methods call. It walks the map with the same entrySet, Iterator and cast pattern the file already uses for parameters, and calls setRequestProperty for each pair. A null map returns immediately, which is how the old four-argument path stays untouched. I use setRequestProperty rather than addRequestProperty so that a caller-supplied value replaces any earlier one for that name instead of adding a second line.

Order matters here. Request properties can only be set before the connection is opened, and setting one afterwards throws IllegalStateException. In HttpPost the explicit connection.connect() comes right after setInstanceFollowRedirects, so the helper runs between those two calls. In HttpGet the connection opens inside getInputStream, so the helper runs right after setReadTimeout and before that call. Both placements are before any stream is touched.

There are a few edge cases. A null key inside the map makes setRequestProperty throw NullPointerException. That propagates uncaught, just like a null dataMap does today, and I do not add a guard. A null value is probably accepted by the platform and sent as an empty header, which I leave to the library. A non-String entry throws ClassCastException, consistent with the parameter map. In a POST, a caller who supplies Content-Type probably overrides the form type the platform would otherwise add. I treat that as the caller's choice, not something to block. Header values are not logged, so the send log shows the same URL and body as before.

Here is an example. With headerMap holding Accept mapped to application/json and dataMap holding id mapped to 7, the new HttpGet requests the URL with "?id=7" appended and an Accept: application/json header. No current line can produce that header. Calling HttpGet(url, dataMap, 3000, 3000) goes through the new overload with a null header map. The helper returns at once and the request is the same as today: same query string, same timeouts, same return value or null on failure.

A test should check that a header supplied to each method reaches the server, for example via a local server that echoes request headers. It should check that the four-argument calls send no extra headers, and that a null header map behaves like an empty one. For POST it should also check that the form body is unchanged when headers are present, since the headers are set before connect() and before the body is written.

@@ -38,6 +38,32 @@
 	}
 	
 	public String HttpGet(String httpUrl,final Map dataMap, int connectTimeout, int readTimeout)
+	{
+		return HttpGet(httpUrl, dataMap, null, connectTimeout, readTimeout);
+	}
+	
+	// Copies each header pair onto the connection with setRequestProperty, which replaces any
+	// earlier value for the same name. It must run before the connection is opened. A null map
+	// sends no extra headers; entries must be Strings, as with the parameter map.
+	private void applyHeaders(HttpURLConnection connection, final Map headerMap)
+	{
+		if(headerMap == null)
+		{
+			return;
+		}
+		Set entries = headerMap.entrySet();
+		Iterator it = entries.iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			String key = (String)entry.getKey();
+			String value = (String)entry.getValue();
+			connection.setRequestProperty(key, value);
+		}
+	}
+	
+	// headerMap may be null; otherwise each pair is sent as a request header.
+	public String HttpGet(String httpUrl,final Map dataMap, final Map headerMap, int connectTimeout, int readTimeout)
 	{			
 		try
 		{
@@ -75,6 +101,8 @@
 			try {
 			connection.setConnectTimeout(connectTimeout);
 			connection.setReadTimeout(readTimeout);
+			// Headers have to be set before getInputStream opens the connection.
+			applyHeaders(connection, headerMap);
 			// getInputStream throws IOException for HTTP error status codes, so those also return
 			// null.
 			InputStreamReader in = new InputStreamReader(connection.getInputStream());
@@ -109,6 +137,12 @@
 	}
 	
 	public String HttpPost(final String httpUrl, final Map dataMap, int connectTimeout, int readTimeout)
+	{
+		return HttpPost(httpUrl, dataMap, null, connectTimeout, readTimeout);
+	}
+	
+	// headerMap may be null; otherwise each pair is sent as a request header.
+	public String HttpPost(final String httpUrl, final Map dataMap, final Map headerMap, int connectTimeout, int readTimeout)
 	{
 		AppLogger.logDebug(TAG, "httpUrl:"+httpUrl+" , dataMap:"+dataMap.toString());
 
@@ -127,6 +161,8 @@
 			connection.setRequestMethod("POST");
 			connection.setUseCaches(false);
 			connection.setInstanceFollowRedirects(true);
+			// Headers have to be set before connect opens the connection.
+			applyHeaders(connection, headerMap);
 			// getOutputStream would open the connection anyway, so this call only makes that step
 			// explicit.
 			connection.connect();
